Praising an order in the share-order list goes wrong if the user scrolls before the server answers. The answer is written to whichever row now uses that checkbox, so another order can show the wrong count, lose its tick or stay untappable, while the praised order can be tapped again mid-request. An answer should only affect the order it belongs to, wherever that order is shown. That order stays locked until its answer arrives, and others stay usable. The server's count should remain when the order scrolls back, and a failed request should restore tick and count.

The praise control ties a network request to a view. A tap disables the tapped CheckBox, and the callbacks for success, failure and exception later write to that same CheckBox object. That holds only while the box still belongs to the order that was tapped. The adapter reuses rows, so a scroll during the request can hand the box to a different order, and nothing in the callbacks notices.

Take order A with a count of 4, not praised, and order B with a count of 30. The user taps A, whose count in the model goes to 5, then scrolls until A's box is bound to B. The server answers 7. With the present lines the success callback sets the text to 7 and the colour to dark gray on that box, so B appears to have 7 praises. If the request fails instead, the callback unticks the box, which is wrong when B is praised.

The disabled state leaks in the same way. The binding code sets tick, colour and text but never the enabled flag, so B inherits a dead checkbox until A's request ends. Meanwhile A can come back in another row whose box is enabled, and a second tap then sends another request while the first is still running. The lock is meant to belong to the order, but it is actually held by a widget.

So I want the lock keyed by order id. A map called pendingPraise holds the ids with a request in flight, and its value is the box most recently bound to that order. The click handler adds the entry when it disables the box. The binding code tags every box with the id it now shows, enables it only if that id is not pending, and, if it is pending, records the new box as the one to update.

A plain set of ids plus a check that the tapped box still has the right tag looks simpler, but it leaves a hole. If A has moved from one box to another, the old box fails the check and nothing would unlock the new one. Rebinding the whole list after every answer would cover that, at the cost of rebinding every visible row for one checkbox. Keeping the current box in the map reaches the right row directly.

When an answer arrives, settlePraise removes the entry and compares the box's tag with the id. If they differ, the order has no row of its own at that moment and no widget is touched. If they match, it sets the tick, colour and count and posts the re-enable. In the example B keeps its 30 and its tick, and A's model is what records the outcome.

That raises a question about the server's count. Today it is written to the box alone and the model keeps the number from the click. If I merely skipped a recycled box, the 7 would be dropped and A would come back showing 5. So success now stores the count in the model by id, and A shows 7 when it returns. A later rollback then starts from the number the user has actually been looking at, too.

Failure needs more than unticking. When A was rebound during the request, its new box was drawn from the changed model, so it shows 5. Today's failure path leaves the text alone, which is fine for a box that never moved but stale here. Because restorePraise runs first and brings the model back to 4, settlePraise can read the text from the model and show 4, unticked and gray. Cancelling a praise mirrors this with the tick and darker colour returning.

One odd input becomes visible sooner. If an order is marked as praised with a count of 0, cancelling leaves it at 0, and a failed cancel makes restorePraise add one, giving 1. Today the box keeps its old text until the next bind reveals that 1; now it appears at once. I leave the arithmetic as it is, since box and model at least agree.

The posted re-enable also needs care. It runs later on the handler, and the row may be bound to yet another pending order in between. Applying a fixed true would unlock that order's box too early. The runnable therefore looks at the tag at the moment it runs and keeps the box disabled if that id has a request of its own. Since the tag and the map lookup both accept null, an order without an id still gets its box unlocked, and its tick is still reset on failure.

Restoring and storing both need to find an order by id, so I pull the existing loop into findItem and keep its rules: the first match wins, and a missing list or id yields nothing. The map is an unsynchronised HashMap, which is safe if the callbacks arrive on the main thread; they probably do, because they already write to views directly. It also relies on each request ending in one of the three callbacks, as re-enabling the box already does. The fragment that builds the adapter, sets the activity and calls release needs no change.

A test should drive binding directly. Tap A, bind the same row to B, and check that B's box is enabled; then deliver success with 7 and check that B still shows 30 while A, bound again, shows 7. A second case should bind A to a different row mid-request, check that it is disabled, then deliver a failure and expect 4, unticked, enabled once the handler has run. The same pair for cancelling, and a case where the box passes to another pending order before the posted re-enable runs, would pin the rest.

@@ -51,7 +51,9 @@
 import com.prirator.yohobuy.widget.banner.BannerType;
 import com.prirator.yohobuy.widget.banner.YohoBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareOrderListAdapter extends BaseListAdapter<ShowOrderModel.ShowOrderItem> {
 	/**
@@ -73,6 +75,12 @@
 	 * clears its queue.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Praise requests in flight, keyed by item id. The value is the box last bound to the item,
+	 * which can change while the request runs because rows are recycled.
+	 */
+	private Map<String, CheckBox> pendingPraise = new HashMap<String, CheckBox>();
 	
 	@Override
 	public int getCount() {
@@ -304,13 +312,22 @@
 			holder.praiseBox.setText(item.getPraise_num()+"");
 		}
 		
+		// The tag tells the request callbacks which item the box shows now. While that item's own
+		// request is in flight, the box is disabled and becomes the one to update.
+		boolean praisePending = pendingPraise.containsKey(item.getId());
+		holder.praiseBox.setTag(item.getId());
+		holder.praiseBox.setEnabled(!praisePending);
+		if (praisePending) {
+			pendingPraise.put(item.getId(), holder.praiseBox);
+		}
 		holder.praiseBox.setOnClickListener( new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
-				// The box stays disabled until a request callback re-enables it through
-				// setCheckEnabled, which blocks repeated taps while a request is in flight.
+				// The item stays locked until its request callback calls settlePraise, which blocks
+				// repeated taps even if the item moves to another row in the meantime.
 				v.setEnabled(false);
+				pendingPraise.put(item.getId(), (CheckBox) v);
 				String praiseState = "";
 				// A CheckBox toggles before its click listener runs, so isChecked is already the
 				// new state. Unpraising floors the count at 0, so a count of 0 stays 0.
@@ -500,8 +517,9 @@
 	}
 	
 	/**
-	 * Calls praise or unpraise based on the box's current state. On fail or exception the box and
-	 * the model changed in the click handler are rolled back.
+	 * Calls praise or unpraise based on the box's current state. On fail or exception the model
+	 * changed in the click handler is rolled back. settlePraise then updates the box that shows
+	 * the item at that moment, which need not be the one that was tapped.
 	 */
 	private void togglePraise( final String id , final CheckBox checkBox ) {
         // On praise failure, restorePraise(id, false) takes back the click's increment: a count of
@@ -514,26 +532,23 @@
                 }
                 @Override
                 public void onResultSuccess(Object result) {
-                	// The server's count is shown on the box, but the model keeps the praise_num
-                	// set in the click handler.
+                	// The server's count replaces the praise_num set in the click handler, so it
+                	// is kept even when no row shows the item right now.
                 	int count = ((ShareCountResult)result).getData();
-                	checkBox.setText(count+"");
-                	checkBox.setTextColor(Color.DKGRAY); 
-                	setCheckEnabled(true, checkBox);
+                	storePraiseNum(id, count);
+                	settlePraise(id, true);
                 }
                 @Override
                 public void onResultFail(Object result) {
-                	checkBox.setChecked(false);
                 	restorePraise(id, false);
-                	setCheckEnabled(true, checkBox);
+                	settlePraise(id, false);
                     ToastHelper.makeText(context, ((ApiResult)result).getMessage(), Toast.LENGTH_LONG).show();
                 }
                 
                 @Override
                 public void onResultExcepiton() {
-                	checkBox.setChecked(false);
                 	restorePraise(id, false);
-                	setCheckEnabled(true, checkBox);
+                	settlePraise(id, false);
                 }
             }).build().execute();
         } else {
@@ -545,24 +560,20 @@
                 @Override
                 public void onResultSuccess(Object result) {
                 	int count = ((ShareCountResult)result).getData();
-                	checkBox.setText(count+"");
-                	checkBox.setTextColor(Color.GRAY); 
-                	setCheckEnabled(true, checkBox);
-
+                	storePraiseNum(id, count);
+                	settlePraise(id, false);
                 }
                 @Override
                 public void onResultFail(Object result) {
                 	 ToastHelper.makeText(context, ((ApiResult)result).getMessage(), Toast.LENGTH_LONG).show();
-                	checkBox.setChecked(true);
                 	restorePraise(id, true);
-                	setCheckEnabled(true, checkBox);
+                	settlePraise(id, true);
                 }
                 
                 @Override
                 public void onResultExcepiton() {
-                	checkBox.setChecked(true);
                 	restorePraise(id, true);
-                	setCheckEnabled(true, checkBox);
+                	settlePraise(id, true);
                 }
             }).build().execute();
         }
@@ -578,7 +589,8 @@
 			
 			@Override
 			public void run() {
-				checkBox.setEnabled(bool);
+				// By now the box may show another item that has a request of its own.
+				checkBox.setEnabled(bool && !pendingPraise.containsKey(checkBox.getTag()));
 			}
 		});
 	}
@@ -588,16 +600,48 @@
 	 * The count never goes below 0.
 	 */
 	private void restorePraise(String id, boolean praised) {
+		ShowOrderModel.ShowOrderItem it = findItem(id);
+		if (it != null) {
+			it.setIsPraise(praised ? "Y" : "N");
+			it.setPraise_num(Math.max(0, it.getPraise_num() + (praised ? 1 : -1)));
+		}
+	}
+
+	private void storePraiseNum(String id, int count) {
+		ShowOrderModel.ShowOrderItem it = findItem(id);
+		if (it != null) {
+			it.setPraise_num(count);
+		}
+	}
+
+	/**
+	 * Ends the item's request and shows the outcome on the box bound to the item now. A box that
+	 * has been recycled for another item is left alone.
+	 */
+	private void settlePraise(String id, boolean praised) {
+		CheckBox checkBox = pendingPraise.remove(id);
+		if (checkBox == null || !TextUtils.equals(id, (String) checkBox.getTag())) {
+			return;
+		}
+		checkBox.setChecked(praised);
+		checkBox.setTextColor(praised ? Color.DKGRAY : Color.GRAY);
+		ShowOrderModel.ShowOrderItem it = findItem(id);
+		if (it != null) {
+			checkBox.setText(it.getPraise_num()+"");
+		}
+		setCheckEnabled(true, checkBox);
+	}
+
+	private ShowOrderModel.ShowOrderItem findItem(String id) {
 		if (items == null || id == null) {
-			return;
+			return null;
 		}
 		for (ShowOrderModel.ShowOrderItem it : items) {
 			if (id.equals(it.getId())) {
-				it.setIsPraise(praised ? "Y" : "N");
-				it.setPraise_num(Math.max(0, it.getPraise_num() + (praised ? 1 : -1)));
-				return;
-			}
-		}
+				return it;
+			}
+		}
+		return null;
 	}
 
 	/**
